On the route map, alternative routes are meant to appear as a pale green line with a darker green edge, but the edge never shows. Each unselected route should have its visible darker border, so alternatives stand out against the map and stay below the selected route.

The branch for unselected routes configures `polylineOptions` with width 37 and colour `#37C759`, then assigns `subPolylineOptions` from a further chain of setters on the same object. `PolylineOptions` setters modify the receiver and return it, so both names refer to one instance. By the time `addPolyline` runs, the 37-wide dark green values have been overwritten. For any unselected route, the map receives two identical lines of width 33 in `#b6eac3` at zIndex 0, and no border is visible.

The fill needs its own `PolylineOptions`, filled from the same `coords`. `polylineOptions` then keeps its outline values, so the same route gives a 37-wide `#37C759` line and a 33-wide `#b6eac3` line over it, leaving 2 units of dark green on each side. Calling `addPolyline` between the two setter chains might also work, but it would depend on the SDK copying the options at that moment. Two separate objects avoid that question.

Stacking matters once the two lines really differ. If both stayed at zIndex 0, their order would probably follow insertion, and where two alternatives share a road, the second outline could cover the first fill. I put outlines at 0 and fills at 0.5, so every fill lies above every outline. The selected route keeps zIndex 1 and stays on top of both, but the comment there says that unselected routes are at 0, so it has to mention the new upper value.

Today the entry in `polylines` for the first line is replaced at once by the second line, so only the second one can be found by route id. I keep recording just the fill and drop the redundant store for the outline. A tap that the SDK attributes to the thin edge would probably not match a route, which should be checked on a device. A test should capture the options passed to `addPolyline` for one unselected route and assert two distinct instances with equal points, widths 37 and 33, their two colours, and zIndex values 0 and 0.5.

@@ -561,7 +561,7 @@
                 val customTexture2 =
                     BitmapDescriptorFactory.fromResource(R.mipmap.custtexture_green)
                 // The line colour is fully transparent, so only the green texture shows. zIndex 1
-                // keeps this route above the unselected ones at 0.
+                // keeps this route above the unselected ones, which go no higher than 0.5.
                 polylineOptions
                     .width(70f)
                     .color(android.graphics.Color.argb(0, 0, 0, 0))
@@ -578,22 +578,27 @@
                 val endLatLng = LatLng(it.value.endPoint.latitude, it.value.endPoint.longitude)
                 mapView?.let { view -> addStartEndMarker(view, startLatLng, endLatLng) }
             } else {
+                // The wider dark line is the outline and the narrower pale line is the fill. The
+                // setters modify their receiver, so each line needs its own options object.
                 polylineOptions
                     .width(37f)
                     .color(android.graphics.Color.parseColor("#37C759"))
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                     .geodesic(true)
                     .setDottedLine(false)
-                val subPolylineOptions = polylineOptions
+                    .zIndex(0f)
+                // zIndex 0.5 keeps every fill above every outline where routes share a road.
+                val subPolylineOptions = PolylineOptions()
+                subPolylineOptions.addAll(coords)
+                subPolylineOptions
                     .width(33f)
                     .color(android.graphics.Color.parseColor("#b6eac3"))
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                     .geodesic(true)
                     .setDottedLine(false)
-                    .zIndex(0f)
-                mapView?.map?.addPolyline(polylineOptions)?.let { p ->
-                    polylines[it.key] = p
-                }
+                    .zIndex(0.5f)
+                mapView?.map?.addPolyline(polylineOptions)
+                // Only the fill is recorded for the click listener.
                 mapView?.map?.addPolyline(subPolylineOptions)?.let { p ->
                     polylines[it.key] = p
                 }
